The banner's auto play ignores the user. If someone is holding a page when the timer fires, the pager turns under their finger. And a manual swipe doesn't reset the countdown, so the next automatic turn can follow the swipe almost at once. The page the user just chose then slides away before they have looked at it. Auto play should wait while a page is held. After a swipe, or a drag that snaps back, the next automatic turn should come a full interval later. The regular rhythm of unattended auto play should stay as it is.

Auto play is a single Runnable, playTask. When it runs with autoPlay on and at least two images, it moves the pager one page forward, wrapping with a modulo, and posts itself again PLAY_DELAY (3000 ms) later. startAutoPlay and onAttachedToWindow remove any pending copy and post a fresh one. onDetachedFromWindow removes it. Nothing else touches the task.

The page change listener in the constructor only overrides onPageSelected, to recolour the points and report the page from 1. The task therefore has no idea what the user is doing with the pager. The countdown runs on a fixed schedule measured from the previous automatic turn, whatever happened in between.

That causes two visible problems. First, if the task fires while a finger is down on a page, setCurrentItem moves the pager during the drag and fights the user. Second, after a manual swipe the old countdown keeps running.

Here is an example with three images and auto play started at t=0. At 3000 the task turns to page 1 and posts the next turn for 6000. Suppose the user swipes from page 1 to page 2 at about 5500 and the pager settles near 5800. Today the task still fires at 6000 and computes (2 + 1) % 3 = 0. So page 2, which the user just picked, is replaced by page 0 roughly 200 ms after it arrived. If the user were still dragging at 6000, the jump would happen under their finger.

ViewPager already reports what I need through onPageScrollStateChanged, and SimpleOnPageChangeListener lets me override it next to onPageSelected. SCROLL_STATE_DRAGGING means the user has taken hold of a page. SCROLL_STATE_IDLE means everything has come to rest. I plan to keep a boolean field, userDragging. It is set on DRAGGING, when the pending playTask is also removed. On IDLE, if the mark is set, I clear it and post the task again with a full PLAY_DELAY. In the example, the drag at 5500 drops the turn planned for 6000, and the settle near 5800 posts the next turn near 8800. Page 2 then stays up for the full three seconds before auto play moves on to page 0.

I want the restart only after a user drag, not on every IDLE. An automatic turn is a smooth setCurrentItem, which also passes through SETTLING and then IDLE. If every IDLE restarted the countdown, the interval would silently grow by the scroll duration. The task has already reposted itself before that scroll ends, so that repost should stand. Tying the restart to the userDragging mark keeps unattended auto play exactly on its current 3000 ms rhythm.

A drag that never changes page works the same way. The user pulls a little, lets go, and the pager snaps back through SETTLING to IDLE. The countdown restarts from the release, which is what I want, because the user was just looking at that page.

The "remove, then post with PLAY_DELAY if auto play is on" step would now appear in three places: startAutoPlay, onAttachedToWindow and the drag end. I plan to move it into one private helper, restartPlayDelay. It always removes the pending task and posts again only when autoPlay is true. For startAutoPlay nothing changes, since autoPlay is set just before. For onAttachedToWindow the only difference is that removeCallbacks now also runs when autoPlay is false. Nothing is pending in that case, so nothing observable changes. At the drag end, autoPlay false means nothing is posted, so a drag never starts auto play for a banner that never asked for it. That matters for the special-offer screen, which sets images and a change listener but probably never calls startAutoPlay.

playTask itself also needs a guard. startAutoPlay or a reattach can still post it while a drag is in progress, because the DRAGGING removal has already happened by then. So the task returns early, without turning and without reposting, when userDragging is set. Not reposting is deliberate: the drag's end posts it with a full delay, so a second copy would only mean two pending turns. The existing comment says that with fewer than two images auto play stays stopped until startAutoPlay or a reattach. A drag end is now a third thing that reposts, so I plan to extend that comment. With one image the reposted task still does nothing, because the size check is unchanged.

Detach is the awkward edge case. If the view leaves the window mid-drag, for example when a fragment is replaced while a finger is down, ViewPager may never report IDLE to this listener. The mark would then stay set, and after reattaching, every task would return early and auto play would be stuck. So onDetachedFromWindow clears userDragging before removing the task. If IDLE does arrive later, the restart simply doesn't fire because the mark is clear. Attach has already posted the task, so nothing is lost.

I considered pausing on raw touch events, by overriding dispatchTouchEvent or intercepting touches on the banner. The scroll state is the better signal. A plain tap on an image would also pause and restart auto play under a touch rule, which is not a drag. The scroll state also covers the settle after release, which a touch-up event does not. Another option is to reset the countdown in onPageSelected. That only fires when the page actually changes, misses the snap-back case, and fires for automatic turns too, which would need the same distinction I get from userDragging anyway.

The rest of the class is unaffected. setImagesUrl, the points, the adapter, and both listener numbering schemes (clicks from 0, page changes from 1) behave as before. No public method or interface changes. Every caller that calls setImagesUrl, startAutoPlay, setPointsIsVisible or the listener setters keeps compiling and gets the same results. The one difference they will see is the intended one: no automatic turn during a drag, and a full interval after one. The file header and the class Javadoc describe auto play, so both need a sentence about the pause and the restart to stay true.

A test with Robolectric or an instrumented test should check three things. Firing the posted task while the state is DRAGGING leaves getCurrentItem unchanged and posts nothing. After DRAGGING followed by IDLE, exactly one task is pending, due PLAY_DELAY after the IDLE. An automatic turn's SETTLING to IDLE sequence leaves its own reposted task as the only pending one, still at the original time. A further case should detach mid-drag, reattach, and check that the next task turns the page. Finally, a banner with autoPlay never started should have nothing posted after a drag ends.

@@ -4,7 +4,9 @@
  * that, each page change recolours the points and reports the page counted from 1. Auto play is a
  * Runnable that posts itself every PLAY_DELAY ms while autoPlay is on and there are at least two
  * images, wrapping from the last page to the first. It is removed on detach and posted again on
- * attach.
+ * attach. It is also removed when the user starts dragging a page, and posted again with a full
+ * PLAY_DELAY once that drag has settled, so a manual swipe is never followed at once by an
+ * automatic turn.
  */
 package com.meltador.appsx.view.customview;
 
@@ -31,7 +33,8 @@
 /**
  * Image carousel: one page per image URL, loaded with Glide, with a row of points at the bottom
  * marking the current page. Auto play turns the page every few seconds and goes back to the first
- * page after the last.
+ * page after the last. It waits while the user holds a page and counts its delay again from the
+ * end of each drag.
  */
 public class FlyBanner extends RelativeLayout {
 
@@ -59,14 +62,25 @@
      */
     private int round;
     private boolean autoPlay;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again. While it
+     * is set, auto play neither turns nor reposts.
+     */
+    private boolean userDragging;
     private OnItemClickListener onItemClickListener;
     private OnchangeListener1 onchangeListener1;
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
+            if (userDragging) {
+                // A turn now would pull the page out from under the finger. The task is not
+                // reposted here: the end of the drag posts it again with a full PLAY_DELAY.
+                return;
+            }
             // With fewer than two images the task neither turns nor reposts itself, so auto play
-            // stays stopped until startAutoPlay is called again or the view is attached again.
+            // stays stopped until startAutoPlay is called again, a drag ends or the view is
+            // attached again.
             if (autoPlay && imageUrls.size() > 1) {
                 // With 3 images on page 2, (2 + 1) % 3 = 0, so play goes back to the first page.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
@@ -100,6 +114,22 @@
                     onchangeListener1.onchangeListener1(position + 1);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of a page: the pending turn is dropped so that it
+                    // cannot move the pager under the finger.
+                    userDragging = true;
+                    removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag and any settling after it are over, so the countdown starts again
+                    // from now. Automatic turns also pass through IDLE, but without a drag they
+                    // keep the delay their own task already posted.
+                    userDragging = false;
+                    restartPlayDelay();
+                }
+            }
         });
     }
 
@@ -126,10 +156,20 @@
 
     public void startAutoPlay() {
         autoPlay = true;
-        // Removing first leaves a single pending task, so calling this more than once does not
-        // make pages turn faster.
+        // Calling this more than once does not make pages turn faster, since the restart leaves
+        // a single pending task.
+        restartPlayDelay();
+    }
+
+    /**
+     * Drops any pending turn and, if auto play is on, posts the next one a full PLAY_DELAY from
+     * now. Removing first leaves a single pending task, whoever calls this.
+     */
+    private void restartPlayDelay() {
         removeCallbacks(playTask);
-        postDelayed(playTask, PLAY_DELAY);
+        if (autoPlay) {
+            postDelayed(playTask, PLAY_DELAY);
+        }
     }
 
     public void setPointsIsVisible(boolean visible) {
@@ -147,17 +187,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) {
-            // Same guard as startAutoPlay: play resumes on reattach with one pending task, since
-            // autoPlay stayed true while the view was detached.
-            removeCallbacks(playTask);
-            postDelayed(playTask, PLAY_DELAY);
-        }
+        // Same restart as startAutoPlay: play resumes on reattach with one pending task, since
+        // autoPlay stayed true while the view was detached; with autoPlay off nothing is posted.
+        restartPlayDelay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the pending turn so the task does not run while the view is off screen.
+        // Stops the pending turn so the task does not run while the view is off screen. A drag
+        // cut off by the detach may never report its end, so the mark is cleared here; otherwise
+        // auto play would stay paused after the view is attached again.
+        userDragging = false;
         removeCallbacks(playTask);
         super.onDetachedFromWindow();
     }
